Reordering categories by dragging is not kept: the order is only stored when a category is removed, so a user who just drags rows and leaves loses the new order. Returning to the screen also shows rows unsorted. Dragged order should persist and reappear.

Right now the fragment calls saveOrder only from the removal listener. A drag through the ItemTouchHelper and SwipeTouchCallback probably just moves rows inside the adapter's list, and nothing writes that list back. onPause does nothing beyond calling super. When the fragment resumes, onResume fills the adapter's list from settings.loadCategories() again. It does not sort that list, even though onCreateView sorts with OrderComparator before building the adapter. The first onResume right after onCreateView probably undoes that initial sort too.

The fix belongs in the lifecycle methods the fragment already has. onPause is the natural point to store what is on screen. I'll reuse saveOrder with the same adapter-null expression the removal listener uses, so the empty-list case stays covered. saveOrder already skips a null list, and with no categories the adapter is never created. Saving on every drag event would need hooks into the adapter or the callback, and this file should not change those.

In onResume, the reloaded list gets Collections.sort with OrderComparator before it replaces the adapter's rows. That way the stored order is actually what the user sees. I'm assuming saveCategoryList writes the position data that OrderComparator reads. That is probably so, because the removal path relies on the same pairing, but it still has to be checked. onPause also fires on rotation and when the screen is covered. Saving the same unchanged list again is harmless. The order is stored under settings.getCurrentLanguage(), exactly as removals store it now.

Example: categories A, B and C load in that order, and the user drags C to the top, so the screen shows C, A, B. Today, leaving and coming back reloads whatever order loadCategories returns, unsorted, and the drag is gone. With the change, onPause stores C, A, B. onResume then reloads, and the OrderComparator sort should give C, A, B again. A test on the order list used by the existing UI test should drag a row, pause and resume the fragment, and assert the new row order. It should also check that an empty category list saves nothing and does not crash.

@@ -113,6 +113,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Dragging only reorders the adapter's list; without storing it here the new order
+        // would be lost when the user leaves without removing anything. With no categories
+        // there is no adapter and nothing is saved.
+        saveOrder((adapter != null) ? adapter.getItems() : null);
     }
 
     @Override
@@ -122,6 +127,9 @@
         if(adapter != null){
             // Same reload as after a removal, into the list the adapter shows.
             categories = settings.loadCategories();
+            // Sort like onCreateView does, so the order saved in onPause or after a removal is
+            // the order the rows come back in.
+            Collections.sort(categories, new OrderComparator());
             // Clearing before adding keeps rows from being duplicated when the adapter's list is
             // refilled.
             adapter.getItems().clear();
